The 7-circle puzzle can only say whether it is completely solved. While someone is playing, nothing tells which of the six one-colour regions around the centre are already finished, so a view cannot highlight progress without working out the cell geometry itself. Let the puzzle answer, for any one region, whether it is finished, and provide a per-circle, per-cell map of the cells in finished regions, laid out like the colours it already hands out. A region counts as finished whichever single colour it shows. The overall solved check must keep giving the answers it gives today.

The solved check in isInitialized already knows the shape of the six regions, but it keeps that knowledge to itself. For each k it takes the colour of cell 2k of circle 0, requires cell 2k+1 to match, then walks cells 0..5 of circle k+1 and cells 6..11 of the next circle, wrapping from 6 back to 1. The first mismatch returns false, so everything learned about the other regions is lost. That is fine for a yes or no, and useless for showing how far a player has come.

The geometry divides cleanly. Each region has two cells in the centre circle and six in each of two neighbouring outer circles, which makes 14. Six regions of 14 are 84 cells, and seven circles of twelve are also 84. The expression 1+(k+1)%6 visits each outer circle once as k runs from 0 to 5, so every outer circle gives its cells 0..5 to one region and its cells 6..11 to another. No cell is left over and none belongs to two regions, so a per-cell map has a single clear meaning.

I call these regions sectors and put their membership into one table, sectors_, built once when the class loads. The alternative is to leave the nested loops in isInitialized and write a second, similar walk for the map. That puts the wrap-around arithmetic in two places, where one could drift from the other. With a table, the arithmetic lives only in makeSectors, and both the check and the map read the same list of cells.

I build the table by loop instead of typing out 84 literals. The loop is short, it uses the same k0 and j0 expressions the check uses now, and a reader can compare it with the sentence that describes a sector. A literal table would need checking number by number. Each entry holds the circle in the high nibble and the cell in the low nibble. The largest value is circle 6, cell 11, which is 107, so it fits a signed byte and the right shift never meets a negative number.

The per-sector question becomes isSectorSolved. It takes the colour of the sector's first centre cell and compares all 14 cells with it. The first comparison is of that cell with itself, which is harmless and keeps the loop free of a special case. isInitialized then only asks whether every sector passes. The cells within a sector are compared in a different order from today, but the reads have no side effects and the result is a plain conjunction, so the order cannot alter the answer.

It matters that a sector is judged by its own centre colour and not by the colour it has at the start. The present check never looks at the starting colours, so a pattern where whole regions have traded colours counts as solved. If the new question compared against the starting pattern instead, a puzzle could be solved overall while some sectors were reported unfinished. Keeping the colour relative avoids that contradiction.

Take a pattern where everything is solved except that cells 0 and 6 of circle 1 have been exchanged. Under the present lines k=0 reads the centre colour, finds a different colour at circle 1, cell 0, and returns false, which is all a caller learns. Under the new lines isInitialized is still false, because sector 0 fails on that same cell. Sector 5 fails too, since its wrap-around gives it cells 6..11 of circle 1. Sectors 1 to 4 pass, so the map marks 56 of the 84 cells.

For a second case, start from a fully solved pattern and exchange all the colours of sectors 0 and 3. The present lines return true, because each region still agrees with its own centre pair. The new lines return true as well, isSectorSolved is true for 0 through 5, and all 84 cells are marked. These two cases cover both halves of the promise: the old answer stands, and the partial answer is right.

The map comes from getSolvedCells as seven rows of twelve booleans, indexed like getColors so that a drawing loop can use one pair of indices for both. It is a new array on every call. getColors deliberately returns the live array, but here a shared array would need refreshing after every move or would go stale. A fresh one is a snapshot, and filling 84 booleans costs very little. The comment on the method says so, because the neighbouring method behaves the other way.

I considered a score such as the number of cells that agree with a sector's commonest colour. It sounds richer, but two sectors can share a commonest colour, and then the score credits cells that cannot all be right together. A finished sector has no such ambiguity, so I stop there. A caller that wants a count can ask about the six sectors in turn.

Existing callers need nothing. C7CirclesObj returns puzzle_.isInitialized() directly, and that method keeps its signature and meaning. The drawing classes take a C7Circles in their constructors, so they are the likely users of the map, but using it is separate work. A sector number outside 0..5 fails with the ordinary array index exception, which seems right for a programming error. The opening comments also need to mention sectors, since they describe what the class reports.

A test should first pin the partition: on a solved puzzle every entry of the map is true, which fails if any cell is missing from the table. It should then change one cell through getColors, for instance circle 1, cell 6, and expect only sector 5 to be unfinished and 70 cells marked. That single case exercises the wrap from circle 6 to circle 1, the easiest part to get wrong. Finally, it should check that isInitialized is true exactly when all six sectors are, including the traded-colours pattern, and that a map taken earlier does not change afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds the 7-circle puzzle as seven rows of twelve colour bytes. init resets them from
  * initColors_, and the twist, three-fold and reflection operations rearrange them through orbit
- * tables and CCells permutation helpers. isInitialized tests the solved pattern, and getColors
- * exposes the same array the moves change.
+ * tables and CCells permutation helpers. isInitialized tests the solved pattern, isSectorSolved
+ * and getSolvedCells report which parts of it are finished, and getColors exposes the same array
+ * the moves change.
  */
 package jzzz;
 
 /**
- * Cells of the 7 circles puzzle.
+ * Cells of the 7 circles puzzle. The 84 cells divide into six sectors of 14 cells, numbered 0..5,
+ * and the puzzle is solved when each sector shows a single colour.
  *
  */
 class C7Circles extends CCells implements I7Circles
@@ -25,6 +27,30 @@
 			{ 24,	25,	26,	27,	82,	83,	84,	85 },
 			{ 40,	41,	42,	43,	50,	51,	52,	53 },
 	};
+
+	/**
+	 * The cells of each sector, with the circle in the high nibble and the cell in the low nibble,
+	 * as in t0_.
+	 */
+	private static final byte[][] sectors_ = makeSectors();
+
+	private static byte[][] makeSectors()
+	{
+		// Sector k holds cells 2k and 2k+1 of circle 0, cells 0..5 of circle k+1 and cells 6..11
+		// of the next circle. For example, k=5 takes them from circle 6 and circle 1.
+		byte[][] sectors = new byte[6][14];
+		for (int k = 0; k < 6; k++) {
+			sectors[k][0] = (byte)(k<<1);
+			sectors[k][1] = (byte)((k<<1)+1);
+			int k0 = k+1;
+			int j0 = 1+(k+1)%6;
+			for (int j = 0; j < 6; j++) {
+				sectors[k][2+j] = (byte)((k0<<4)+j);
+				sectors[k][8+j] = (byte)((j0<<4)+6+j);
+			}
+		}
+		return sectors;
+	}
 
 	C7Circles()
 	{
@@ -48,21 +74,23 @@
 
 	public boolean isInitialized()
 	{
-		// For each k, cells 2k and 2k+1 of circle 0 set a colour. Cells 0..5 of circle k+1 and
-		// cells 6..11 of the next circle must match it. For example, k=5 checks circle 6 and
-		// circle 1.
-		for (int k = 0; k < 6; k++) {
-			byte c0 = cells_[0][k<<1];
-			if (c0 != cells_[0][(k<<1)+1])
+		for (int k = 0; k < 6; k++)
+			if (!isSectorSolved(k))
 				return false;
-			int k0 = k+1;
-			int j0 = 1+(k+1)%6;
-			for (int j = 0; j < 6; j++) {
-				if (cells_[k0][j] != c0)
-					return false;
-				if (cells_[j0][6+j] != c0)
-					return false;
-			}
+		return true;
+	}
+
+	/**
+	 * Tells whether all cells of a sector (0..5) show one colour, whichever colour that is.
+	 */
+	public boolean isSectorSolved(int sector)
+	{
+		// The first centre cell of the sector sets the colour.
+		byte c0 = cells_[0][sector<<1];
+		for (int i = 0; i < 14; i++) {
+			int cell = sectors_[sector][i];
+			if (cells_[cell>>4][cell&0xF] != c0)
+				return false;
 		}
 		return true;
 	}
@@ -109,6 +137,24 @@
 		reflex1(orbits4_[rLine][2],0,orbits4_[rLine][0],(5+(rLine<<1))%12);
 	}
 
+	/**
+	 * Marks the cells that belong to solved sectors, indexed by circle and cell like getColors.
+	 * Each call returns a new array, which later moves do not change.
+	 */
+	public boolean[][] getSolvedCells()
+	{
+		boolean[][] solved = new boolean[7][12];
+		for (int k = 0; k < 6; k++) {
+			if (!isSectorSolved(k))
+				continue;
+			for (int i = 0; i < 14; i++) {
+				int cell = sectors_[k][i];
+				solved[cell>>4][cell&0xF] = true;
+			}
+		}
+		return solved;
+	}
+
 	public byte[][] getColors()
 	{
 		// Returns the live cells_ array, so callers see later moves and can alter the puzzle
